Every test in the lobby rules suite opens with the same two lines to build a lobby and join players, and most checks repeat the same run-then-check wrapping. The rules test also runs several commands in one batch and searches their combined output, so a line can satisfy a check without being tied to the command it is meant to describe. The language-event test looks its getters up by reflection again on every event. The suite should set up a lobby in one step, tie each expected outcome to its own command, and fail clearly if an event getter is missing.

Every test in this class starts the same way: it assigns a fresh LobbyServer to the lobby field and then calls join with one or two names. Six tests repeat that pair of lines. The only variation is the void test, which builds its lobby from a config substitution ("  z: 0\n" into "  z: -7\n") before joining Alice. The repetition is small on its own. But it means every new test has to remember to assign the field, because stop() in the @After relies on that assignment.

I want one call that builds the lobby, stores it and joins the players. Two overloads of start cover both cases. One takes only player names and uses a default LobbyServer. The other takes an already built LobbyServer, so the void test can pass its configured one. Overload resolution is unambiguous: start("Alice") cannot match the LobbyServer parameter, and start(new LobbyServer(...), "Alice") needs the second form. The field is assigned before join runs, exactly as now, so stop() still finds the server if join throws. The existing calls pass one or two loose strings, so join is probably declared with String varargs, and passing the players array straight through is fine.

The second repetition is has(lobby.run(...), ...). It is almost always one command whose output must contain some lines. A small outcome helper runs a single command, checks the lines with has, and returns the output. Returning the output lets the void test chain hasNot on the same run instead of keeping a local variable. has is already called with one to two expected lines after the output, so it probably takes String varargs and accepts the array.

The main use for outcome is the rules test. Today it runs commands in pairs or triples, such as run("damage Alice fall", "damage Alice entity_attack"), and checks both lines against the joined output. Take the creative batch, run("gamemode Alice creative", "break Alice", "place Alice stone"). The check "Alice break: not cancelled" passes if that text appears anywhere in the output of all three commands. The check never shows that it came from the break command rather than being emitted earlier in the batch.

Running each command alone and checking its own output ties every outcome to the command that caused it. That is sharper than the present checks and loosens none of them. The order of commands stays the same. The gamemode switch still comes before the second break and place, now as a plain lobby.run because it has nothing to check. State persists across separate run calls, which the chat and void tests already rely on, so splitting the batches does not change what the lobby sees. Under the new lines, outcome("weather rain", "weather rain: cancelled") looks only at the output of "weather rain". The clear check looks only at the output of "weather clear".

I considered a helper that takes alternating command and expected-line pairs. That would compress the rules test further, but it hides which string is which. It also cannot express the chat test, which expects two lines from one command. A command followed by its expected lines reads the same way every call site already reads.

The death test is a case where I deliberately keep the batch. It runs "move Alice 5 64 5" and "die Alice" together and asserts that "Alice is dead" appears nowhere in the combined output. If I moved the hasNot onto only the die command's output, it would cover less than it does now. So that test only gets the shorter setup. The fireball test keeps its hasNot on the run of "use Alice 6" as written, and only its slot 7 check moves to outcome.

In the void test, the first move keeps its exact expectation, "Alice moved: world 3.0 0.0 3.0". The second becomes hasNot(outcome("move Alice 3 -1 3", "Alice teleported: world 0.0 64.0 -7.0"), "moved"). That still checks the teleport line and the absence of "moved" against the same single run, as the local variable did. The comments above both moves stay true.

The lang test has a different weakness. Inside the listener it calls type.getMethod("getLang") and type.getMethod("getPlayer") for every event. If either getter were missing or renamed, the failure would surface only inside the listener, wrapped in IllegalStateException. The plugin manager probably catches and logs exceptions thrown by listeners. In that case the test would end with heard empty and a confusing assertEquals mismatch against "[en false, zhcn false]", rather than a clear missing-method error. Looking both Method objects up once, right after loading the class, fails the test immediately with NoSuchMethodException, which the test method already declares through throws Exception.

The lambda then only invokes the cached methods. Both locals are effectively final, so capturing them is legal. The try and catch stay, because invoke still throws checked reflection exceptions. The recorded text is unchanged: the language, a space, and whether the player's toString is empty. For the three commands en, zhcn and fr the expected list stays "[en false, zhcn false]". Method needs an import from java.lang.reflect, placed before the java.util imports to keep the alphabetical order.

The chat test keeps its lp setup as a plain run with no check. Its two checks move to outcome with the same expected strings, including the § colour codes and the literal "100%". The @After stays as it is. Nothing outside this class calls these helpers, and every assertion keeps its exact text. What a test should pin down is therefore unchanged or sharper: each lobby rule's outcome now appears in the output of the very command that triggers it.

@@ -10,6 +10,7 @@
 import static cn.VelvoTor.duduskz.LobbyServer.hasNot;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,47 +29,68 @@
         lobby.stop();
     }
 
+    /** Starts a lobby with the default config and joins the given players. */
+    private void start(String... players) throws Exception {
+        start(new LobbyServer(), players);
+    }
+
+    /** Uses the given lobby for this test and joins the given players. */
+    private void start(LobbyServer server, String... players) throws Exception {
+        lobby = server;
+        lobby.join(players);
+    }
+
+    /**
+     * Runs one command on its own and checks that its output holds every given line, so each
+     * outcome is tied to the command that caused it. Returns the output for further checks.
+     */
+    private String outcome(String command, String... lines) throws Exception {
+        String out = lobby.run(command);
+        has(out, lines);
+        return out;
+    }
+
     @Test
     public void chatLineIsPrefixNameSuffixAndMessage() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice", "Bob");
+        start("Alice", "Bob");
         lobby.run("lp user Alice meta setprefix §b[MVP+]", "lp user Alice meta setsuffix §e✿");
         // The % in the message comes through as written, and every online player gets the same
         // line.
-        has(lobby.run("chat Alice hello 100%"), "Alice message: §b[MVP+]Alice§e✿§f: hello 100%", "Bob message: §b[MVP+]Alice§e✿§f: hello 100%");
+        outcome("chat Alice hello 100%", "Alice message: §b[MVP+]Alice§e✿§f: hello 100%", "Bob message: §b[MVP+]Alice§e✿§f: hello 100%");
         // No suffix shows as nothing
-        has(lobby.run("chat Bob hi"), "Alice message: §7Bob§f: hi");
+        outcome("chat Bob hi", "Alice message: §7Bob§f: hi");
     }
 
     @Test
     public void lobbyRulesCancelDropsBlocksFallDamageRainAndNaturalSpawns() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice");
-        has(lobby.run("drop Alice"), "Alice drop: cancelled");
-        has(lobby.run("break Alice", "place Alice stone"), "Alice break: cancelled", "Alice place STONE: cancelled");
-        has(lobby.run("gamemode Alice creative", "break Alice", "place Alice stone"), "Alice break: not cancelled", "Alice place STONE: not cancelled");
-        has(lobby.run("damage Alice fall", "damage Alice entity_attack"), "Alice damage FALL: cancelled", "Alice damage ENTITY_ATTACK: not cancelled");
-        has(lobby.run("weather rain", "weather clear"), "weather rain: cancelled", "weather clear: not cancelled");
-        has(lobby.run("spawn zombie natural", "spawn pig custom"), "spawn ZOMBIE NATURAL: cancelled", "spawn PIG CUSTOM: not cancelled");
+        start("Alice");
+        outcome("drop Alice", "Alice drop: cancelled");
+        outcome("break Alice", "Alice break: cancelled");
+        outcome("place Alice stone", "Alice place STONE: cancelled");
+        lobby.run("gamemode Alice creative");
+        outcome("break Alice", "Alice break: not cancelled");
+        outcome("place Alice stone", "Alice place STONE: not cancelled");
+        outcome("damage Alice fall", "Alice damage FALL: cancelled");
+        outcome("damage Alice entity_attack", "Alice damage ENTITY_ATTACK: not cancelled");
+        outcome("weather rain", "weather rain: cancelled");
+        outcome("weather clear", "weather clear: not cancelled");
+        outcome("spawn zombie natural", "spawn ZOMBIE NATURAL: cancelled");
+        outcome("spawn pig custom", "spawn PIG CUSTOM: not cancelled");
     }
 
     @Test
     public void fallingIntoTheVoidReturnsToTheSpawn() throws Exception {
         // The spawn's z in the config becomes -7, so the teleport below lands on the configured
         // spawn.
-        lobby = new LobbyServer("  z: 0\n", "  z: -7\n");
-        lobby.join("Alice");
-        has(lobby.run("move Alice 3 0 3"), "Alice moved: world 3.0 0.0 3.0");
+        start(new LobbyServer("  z: 0\n", "  z: -7\n"), "Alice");
+        outcome("move Alice 3 0 3", "Alice moved: world 3.0 0.0 3.0");
         // One block lower, the move is replaced by a teleport to the spawn at y 64.
-        String out = lobby.run("move Alice 3 -1 3");
-        has(out, "Alice teleported: world 0.0 64.0 -7.0");
-        hasNot(out, "moved");
+        hasNot(outcome("move Alice 3 -1 3", "Alice teleported: world 0.0 64.0 -7.0"), "moved");
     }
 
     @Test
     public void deathRespawnsAtOnce() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice");
+        start("Alice");
         String out = lobby.run("move Alice 5 64 5", "die Alice");
         has(out, "Alice respawned: world 0.0 64.0 0.0");
         // The player respawns at the spawn straight away and is never reported dead.
@@ -77,9 +99,8 @@
 
     @Test
     public void fireballItemLaunchesAFireball() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice");
-        has(lobby.run("use Alice 7"), "world launched: FIREBALL from Alice at world 0.0 64.0 0.0", "Alice use 7: cancelled");
+        start("Alice");
+        outcome("use Alice 7", "world launched: FIREBALL from Alice at world 0.0 64.0 0.0", "Alice use 7: cancelled");
         // Only the item in slot 7 launches; using slot 6 launches nothing.
         hasNot(lobby.run("use Alice 6"), "launched");
     }
@@ -87,17 +108,19 @@
     @Test
     @SuppressWarnings("unchecked")
     public void langCallsPlayerChangeLangForOtherPlugins() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice");
+        start("Alice");
         // Another plugin listens through the event's HandlerList, as registerEvents does
         Class<? extends Event> type = (Class<? extends Event>) Bukkit.getPluginManager().getPlugin("VelvoTorLobbySystem").getClass().getClassLoader()
                 .loadClass("cn.VelvoTor.duduskz.Events.PlayerChangeLang");
+        // Looked up once, so a missing getter fails here rather than inside the listener
+        Method getLang = type.getMethod("getLang");
+        Method getPlayer = type.getMethod("getPlayer");
         List<String> heard = new ArrayList<>();
         ((HandlerList) type.getMethod("getHandlerList").invoke(null)).add(event -> {
             try {
                 // Records each event's language and whether its player's text is empty; false
                 // shows that a player was set.
-                heard.add(type.getMethod("getLang").invoke(event) + " " + type.getMethod("getPlayer").invoke(event).toString().isEmpty());
+                heard.add(getLang.invoke(event) + " " + getPlayer.invoke(event).toString().isEmpty());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
